The static map helper draws every coordinate with the same pin, so on a route or track map there is no way to tell where it begins and where it ends. Callers that want distinct start and end markers have nothing to ask for today. The helper should optionally accept separate icons for the first and last coordinates, with middle points keeping the shared pin. Existing callers must get exactly the same URL they get now, and the longer URL must still respect the current length budget and thinning behaviour.

Today `buildStaticMapUrl` builds one `markers` prefix, "&markers=icon:" followed by the pin URL, and uses it for every coordinate. That pin URL is `pinUrl`, or the fixed low-density icon when the scale works out below 2. Both assembly loops already treat the first point, the last point and the middle points as three separate branches, but all three append the same prefix. The branching would let the ends differ, but nothing ever uses it. The header comment says so plainly: every marker uses the same pin icon.

The feature I want is optional start and end icons. I keep the four-argument method as it is for current callers and have it delegate to a new six-argument form that also takes `startPinUrl` and `endPinUrl`. When either is null or empty, that end falls back to the shared `markers` prefix. So the four-argument call, which passes null for both, builds the same string it does today. The three-branch structure means the change in each loop is just which prefix the first and last branches append.

I build the two extra prefixes right after `markers`, as `startMarkers` and `endMarkers`. They are built once, outside both loops, so the thinning `while` loop does not rebuild them on each retry. Both the small-list loop (under 10 points) and the sampling loop then use `startMarkers` in the `i == 0` branch and `endMarkers` in the `i == coord_total - 1` branch. The middle branches keep `markers`, so sampled points still carry the shared pin.

One decision is how the low-density swap should treat the new icons. The current code replaces `pinUrl` with a fixed icon when `scale < 2`, probably because the passed pin is sized for high-density screens. I have no equivalent fixed start or end icon to swap in. Falling back to the shared pin on low-density devices would silently drop the feature there. So start and end icons are used exactly as passed, and only the shared pin is swapped. I record this in the new method's Javadoc so a caller knows to pass suitable images.

The length budget needs a look. The first loop checks `coord_query_str.length() + len_base >= limit` after each append. That check measures the real string, so longer start or end prefixes are counted without change. The only estimate is the `sampleGap` formula, which divides the overflow by `60 + avg`, where `avg` is `markers.length()`. With longer end prefixes that estimate can come out slightly optimistic. But the `while` loop measures `url.length()` against 1874 and lowers `sampleGap` until the URL fits, so the result still respects the budget. At worst it takes extra iterations. I leave the formula alone, because changing it would alter thinning for existing callers.

Single points are an edge case. With `coord_total == 1`, index 0 matches the first branch, so the lone marker gets the start icon when one is given. That seems reasonable, since a one-point track begins there. With two points, the first gets the start icon and the second the end icon, and there are no middle points. The null or empty `coords` early return stays untouched and ignores the icons, as it ignores `pinUrl` today.

For an example, take three coordinates, pin P, start S, end E, on a 240 dpi device. That gives scale 2, and P is used as is. Today the query is "&markers=icon:P|x0,y0&markers=icon:P|x1,y1&markers=icon:P|x2,y2". Under the new form with S and E it becomes "&markers=icon:S|x0,y0&markers=icon:P|x1,y1&markers=icon:E|x2,y2". Calling the old four-argument method, or passing null or empty strings, gives the first string exactly.

For a larger case, take 25 points with `sampleGap` starting at 10. The sampling loop still computes `average` 3.125 and step 3 and picks indexes 1, 4, and so on up to 22. Those picks keep `markers`, while index 0 and index 24 get the start and end prefixes. The picked set is the same as before. Only the icons at the two ends differ, and the URL may be a few characters longer, which the retry loop absorbs if it crosses 1874.

Beyond the loops, the file header comment becomes false and needs rewording: the first and last points may now carry their own icons. I add a Javadoc on the new overload describing the fallback and the density behaviour. No import is needed, because the change only uses `String` checks.

A test should check three things. The four-argument call must produce byte-identical output to the six-argument call with nulls, and also with empty strings. With distinct start and end icons, the first and last marker segments must carry them and every middle segment must carry the shared pin, both under 10 points and in the sampled case. With long start and end icon URLs on a large list, the final URL must stay below 1874 characters. On a low-density configuration, the start and end icons must come through unchanged while middle points use the fixed icon.

@@ -1,6 +1,7 @@
 /*
- * Builds a static map image URL that places a marker at each coordinate, all using the same pin
- * icon, and thins the coordinates when the URL grows too long. Lists under 10 points first get
+ * Builds a static map image URL that places a marker at each coordinate, and thins the coordinates
+ * when the URL grows too long. Middle points share one pin icon; the first and last points can
+ * optionally get their own icons and otherwise use that same pin. Lists under 10 points first get
  * every point. If that URL exceeds the length budget, or the list has 10 or more points, a loop
  * keeps the first and last points and picks evenly spaced ones between them. The loop lowers the
  * pick count until the URL fits.
@@ -32,6 +33,16 @@
 	}
 
 	public static String buildStaticMapUrl(MapCoord[] coords, int width, int height, String pinUrl) {
+		return buildStaticMapUrl(coords, width, height, pinUrl, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the first and last coordinates use startPinUrl and
+	 * endPinUrl when those are given. A null or empty value keeps the shared pin for that end.
+	 * The low-density swap only replaces pinUrl; start and end icons are used as passed.
+	 */
+	public static String buildStaticMapUrl(MapCoord[] coords, int width, int height, String pinUrl,
+			String startPinUrl, String endPinUrl) {
 
 	    if(coords == null || coords.length == 0) {
 	        return "http://maps.googleapis.com/maps/api/staticmap?center=china&zoom=2&size=800x400&maptype=roadmap&sensor=false&language=zh_CN";
@@ -53,6 +64,10 @@
 		if(scale < 2)
 			tracker_images = "http://img.example/demo27/img/f640/common/icon_pin_poi_24_v30.png";
 		markers = "&markers=icon:" + tracker_images;
+		String startMarkers = (startPinUrl == null || startPinUrl.length() == 0)
+				? markers : "&markers=icon:" + startPinUrl;
+		String endMarkers = (endPinUrl == null || endPinUrl.length() == 0)
+				? markers : "&markers=icon:" + endPinUrl;
 		String base_url = "http://ditu.google.cn/maps/api/staticmap?size="+width+"x"+height;
 		String static_map = null;
 		String latlon_str = "&scale="+scale+"&language=zh_CN&sensor=false";
@@ -70,12 +85,12 @@
 			{
 				if(i == 0)
 				{			
-					coord_query_str.append(markers).append("|")
+					coord_query_str.append(startMarkers).append("|")
 					.append( coords[i].x).append(",").append(coords[i].y);
 				}
 				else if(i == coord_total - 1)
 				{
-					coord_query_str.append(markers).append("|")
+					coord_query_str.append(endMarkers).append("|")
 					.append( coords[i].x).append(",").append(coords[i].y);
 				}
 				else
@@ -130,12 +145,12 @@
 		{
 			if(i == 0)
 			{			
-				coord_query_str.append(markers).append("|")
+				coord_query_str.append(startMarkers).append("|")
 				.append( coords[i].x).append(",").append(coords[i].y);
 			}
 			else if(i == coord_total - 1)
 			{
-				coord_query_str.append(markers).append("|")
+				coord_query_str.append(endMarkers).append("|")
 				.append( coords[i].x).append(",").append(coords[i].y);
 			}
 			else
